When resolving a subscription redirect leads to another redirect, the flow stops silently. The presenter is never called, so whoever waits for an eligibility verdict waits forever, although the next address is already known. Redirect chains should be followed to the end, so that a subscription found after several redirects is processed exactly like one found after a single redirect. A chain that does not end must not run indefinitely: after five resolved redirects the flow should give up and report the same empty result as a missing subscription. Every normally completed call must deliver exactly one result.

The flow starts in processRedirectUrl, which calls subscriptionRepository.fetchSubscription and branches on the result. If that result is a Redirect, its url goes to processRedirectToken, which calls redirectRepository.resolve once and branches again over the same three cases. In that second when, the Redirect branch contains only a comment saying that a further redirect is not followed. The function then returns without having touched the presenter.

That empty branch is the whole problem. The presenter is the only way a result leaves this class, because processRedirectUrl returns nothing. A caller therefore cannot tell a flow that was dropped from one that delivered its result. The header comment even documents the exception: one SubscriptionResult per call, except when a second redirect is met. Documenting it does not help a screen that is probably waiting for the answer.

Two things are needed. A second redirect carries a url just like the first one, so there is no reason in these lines to treat it differently, and it should be resolved too. Once chains are followed, however, they need an upper bound, because two addresses that redirect to each other would otherwise keep the loop running forever. Reaching that bound must also produce a result, or the silent ending would only move further down the chain.

The smallest repair would be to call presenter.handleResult with SubscriptionResult.Empty in the empty branch. That would end the silence, but it would report a missing subscription in cases where one more call to resolve might find it. Another option is to let processRedirectToken call itself with the new url. That follows the chain, but it needs a counter passed through the recursion, and it keeps two nearly identical when blocks that must stay in agreement.

I prefer to separate following redirects from acting on the outcome. A private followRedirects takes the fetched result, calls redirectRepository.resolve for as long as the result is a Redirect and the allowance lasts, and returns whatever it ends with. The existing when in processRedirectUrl then handles that final result. The duplicate Success and SubscriptionEmpty branches of processRedirectToken disappear, because direct and redirected results now pass through the same code.

The Redirect branch in processRedirectUrl stays, but its meaning changes. It can now be reached only when the allowance is used up and the last answer is still a Redirect. I return that Redirect from followRedirects instead of converting it to SubscriptionEmpty inside the loop, because then the decision about what the presenter hears stays in the same when as the other two decisions. The branch reports SubscriptionResult.Empty. A dedicated result would be more precise, but it would add a case to a type that other code probably matches exhaustively, and Empty already covers both a missing subscription and an unexpected eligibility failure.

For the limit I choose five, held in a named constant. Today's behaviour corresponds to a limit of one, so everything that completes now still completes. Five leaves room for a few intermediate steps and keeps the worst case small, since the calls to resolve run one after another on the calling thread. I do not want the limit as a constructor parameter: the dependency injection component constructs this class from Java with positional arguments, where a Kotlin default value would not apply, so a new parameter would break that call.

I also considered stopping as soon as a url appears for the second time. It would end a simple cycle sooner, but a repeated address is not proof of a cycle, because a server may redirect back to the same address after an intermediate step has changed some state. The counter handles both situations: a genuine return to an earlier address can still succeed, and a real cycle costs at most five calls to resolve.

Take a chain where fetchSubscription returns a Redirect to "a", resolving "a" returns a Redirect to "b", and resolving "b" returns a Success with idToken "t". Under the present lines, resolve is called with "a", the second Redirect falls into the empty branch, and the presenter receives nothing. Under the new lines, resolve is called with "a" and then with "b", the loop ends on the Success, and "t" goes through the ordinary Success branch, so the presenter receives the outcome of the consent exchange.

Now take a cycle in which "a" redirects to "b" and "b" redirects to "a". Today resolve is called once, with "a", and nothing is reported. With the new loop, resolve is called with "a", "b", "a", "b" and "a", which uses up the five, and the result is still a Redirect. The presenter then receives one SubscriptionResult.Empty. No id token is stored on that path, because the token holder is written only in the Success branch.

The boundary deserves care. The allowance counts calls to resolve, not Redirect results, and the initial fetch does not count. If the fifth call returns a Success, that Success is returned and processed, because the loop condition checks the type of the result as well as the remaining count. Only a Redirect coming back from the fifth call leads to giving up. A first result that is already a Success or SubscriptionEmpty never enters the loop, so it causes no call to redirectRepository, as now. Exceptions thrown by a repository are not caught, so they still reach the caller.

Several comments become false and must change with the code. The header says that a Redirect is resolved once and that the presenter may receive nothing, and the comment on processRedirectUrl speaks of one redirect. The comment on the eligibility mapping compares its Empty to a missing subscription. That stays true, but it is a good place to mention that an abandoned chain is reported in the same way, since it explains what Empty covers. The public signature of processRedirectUrl stays as it is, so the dispatcher that calls it with its encoded query needs no change.

Tests should pin down the number of calls as well as the result. One test should cover a Success after two redirects, checking the urls passed to resolve and that handleResult is called once. Another should return a Success from the fifth call to resolve, and a third should return a Redirect every time and expect exactly five calls followed by a single Empty. The single-redirect case and the direct Success should also be checked, because they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription flow from a redirect URL to an eligibility verdict. processRedirectUrl
  * fetches the subscription. A Success yields an id token, which processConsentToken exchanges for
- * a consent redirect and then for an eligibility result. A Redirect is resolved once through
- * redirectRepository. Tokens, state and the eligibility response are written into in-memory
- * holders as the flow advances. The presenter receives one SubscriptionResult per call, except
- * when a second redirect is met, in which case it receives none.
+ * a consent redirect and then for an eligibility result. A Redirect is resolved through
+ * redirectRepository, and so is every Redirect that follows from it, up to MAX_REDIRECTS. A
+ * chain that is still redirecting after that is given up and reported as Empty. Tokens, state
+ * and the eligibility response are written into in-memory holders as the flow advances. The
+ * presenter receives exactly one SubscriptionResult per call, unless a repository throws.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.interactor
 
@@ -32,10 +33,19 @@
 	private val redirectRepository: SubscriptionResolver
 	) {
 
+	private companion object {
+		/**
+		 * How many redirects are resolved for one call of processRedirectUrl. The initial fetch
+		 * does not count. The limit keeps addresses that redirect to each other from running
+		 * forever.
+		 */
+		const val MAX_REDIRECTS = 5
+	}
+
 	/**
 	 * Only Success writes to the shared holder, which the other interactors in this package read
 	 * through EligibilityResponseHolder. An unexpected failure is reported as Empty, the same as a
-	 * missing subscription.
+	 * missing subscription or a redirect chain that is given up.
 	 */
 	private fun mapEligibilityResponse(response: EligibilityResult): SubscriptionResult {
 		return when (response) {
@@ -76,11 +86,12 @@
 	}
 
 	/**
-	 * Entry point. The fetched result decides whether the presenter hears back now, or only after
-	 * one redirect has been resolved.
+	 * Entry point. Redirects are followed first, so the branches below act on the end of the
+	 * chain and treat a direct result and a redirected one alike. Each branch calls the presenter
+	 * exactly once.
 	 */
 	fun processRedirectUrl(url: String) {
-		val result = subscriptionRepository.fetchSubscription(url)
+		val result = followRedirects(subscriptionRepository.fetchSubscription(url))
 		when (result) {
 			is RepositorySubscriptionResult.Success -> {
 				// Stored before the consent exchange, so the id token stays in the holder even
@@ -92,32 +103,28 @@
 				presenter.handleResult(SubscriptionResult.Empty)
 			}
 			is RepositorySubscriptionResult.Redirect -> {
-				// The redirect URL goes to redirectRepository, which returns the same result type
-				// as the fetch.
-				processRedirectToken(result.url)
+				// followRedirects leaves a Redirect only when its limit is used up. No
+				// subscription was found by then, so this is reported like a missing one.
+				presenter.handleResult(SubscriptionResult.Empty)
 			}
 		}
 	}
 
 	/**
-	 * Handles results like processRedirectUrl, except that a Redirect here returns without calling
-	 * the presenter.
+	 * Resolves redirects one after another until one yields something else, or until
+	 * MAX_REDIRECTS of them have been resolved. A fetched result that is no Redirect is returned
+	 * as it is. A returned Redirect means that the chain was given up.
+	 *
+	 * A URL that comes up twice is resolved again, since the second answer may differ from the
+	 * first. A real cycle is ended by the limit.
 	 */
-	private fun processRedirectToken(url: String) {
-		val result = redirectRepository.resolve(url)
-		when (result) {
-			is RepositorySubscriptionResult.Success -> {
-				inMemoryLyfPayApigeeTokenRepository.value = result.idToken
-
-				presenter.handleResult(processConsentToken(result.idToken))
-			}
-			RepositorySubscriptionResult.SubscriptionEmpty -> {
-				presenter.handleResult(SubscriptionResult.Empty)
-			}
-
-			is RepositorySubscriptionResult.Redirect -> {
-				// A further redirect is not followed
-			}
+	private fun followRedirects(fetched: RepositorySubscriptionResult): RepositorySubscriptionResult {
+		var result = fetched
+		var remainingRedirects = MAX_REDIRECTS
+		while (result is RepositorySubscriptionResult.Redirect && remainingRedirects > 0) {
+			remainingRedirects--
+			result = redirectRepository.resolve(result.url)
 		}
+		return result
 	}
 }
